The ozone panel asks for a SOMO35 value together with the number of valid days behind it, but never shows what the two amount to for a whole year. Someone entering data from an incomplete record has to do the scaling by hand to judge whether the figure is plausible, and a mistyped day count is easy to miss. While SOMO35 is the chosen input, show the value scaled to 365 days beneath the two fields and keep it current as they change. Show no figure when either entry is invalid. What is entered and stored must stay the same.

The panel takes two numbers for SOMO35: the value itself in somo35TF and the number of valid days in nvalidTF. They only make sense together, because a sum gathered over 300 days is not comparable with one gathered over 365. Yet the grid holding them stops after the row with the day count, and nothing there relates one number to the other. The user sees two separate inputs and has to combine them in their head.

The day count is the input that most needs feedback. Its validator accepts any integer from 1 to 3650, so typing 30 where 300 is meant passes without complaint. Validation cannot catch this, since 30 is a legal count. A figure that visibly jumps by a factor of ten can, and that is the reason to show a result rather than to tighten the bounds.

The scaling I have in mind is the entered value times 365 divided by the valid days. The panel already treats 365 as the normal count, since the defaults at the end of updateGUI put 365 into nvalidTF. With that count the scaled figure equals the entered one, which is what a user would expect from a complete year.

Take 4000 as the value and 300 as the days. At present the panel shows just those two numbers. With the new row it also shows 4000 × 365 / 300, which is 4866.67 and appears as 4,866.7 under an English locale. If the user types 30 instead, the row shows 48,666.7, and the slip stands out at once. At the top of the permitted range, 3650 days, the same 4000 becomes 400, so a record spanning several years is brought down to one year by the same formula.

I write the row as a small equation instead of a bare number. A lone figure under the day count would need a caption to explain itself, and a new caption would mean new translated texts elsewhere. The equation needs none: it names the operand with Messages keys the panel already uses, shows 365 and the entered day count, and ends with the result and the unit. That reads the same in every language the program supports.

A third text field set to read-only would be the obvious alternative, as it would line up with the inputs. I decide against it because it would look like something to fill in, and it would bring a validation state that has no meaning for a derived number. A plain JLabel spanning the label and field columns is enough, and its setText is all I need.

The figure has to follow typing. The two fields already take focus listeners on the component that getComponent returns, so key events should arrive at that same component. I refresh on key release, and again when focus leaves, because text pasted with the mouse causes no key event. One thing still has to be checked: isInputValid must already reflect the new text when the key is released. If it lags behind, the focus listener still corrects the figure once the user leaves the field.

Switching between the two radio buttons matters as well. SelectedOptionListener goes through updateRadioButtonsAndTextFields, which updates the text fields first and the buttons second. I refresh the label after both, so that it sees the final selection and the freshly treated fields. A separate change listener on somo35RB would be less certain, because Swing notifies the most recently added listener first, and the label could then be computed from a validation state that is about to change.

Loading an analysis is a third route. Setting the radio buttons is not enough of a trigger here: when one SOMO35 analysis follows another, the button is already selected and fires nothing, while the numbers in the fields are different. A refresh at the very end of updateGUI covers that case as well as the branch that fills in the defaults. If SOMO35 happens to be selected in that branch, 0.0 and 365 give a result of 0, which is correct.

The label stays blank unless somo35RB is selected and both fields report valid input. That check comes before any parsing, so an empty field is never unboxed. It also rules out a division by zero, as the lower bound on the day count is 1. I use a single space instead of an empty string, so that the row does not collapse and make the panel jump while someone clears a field to retype it.

The new label also has to obey selectionChange. That method hides the SOMO35 label and the day count with its label when the mean value input is not chosen, and an equation left standing alone would be confusing. It gets the same visibility flag as its neighbours. The grid needs one more gap and one more row to hold it, and the description of the added components should mention it.

For the number itself I use NumberFormat with the project's current locale and at most one decimal. Concatenating the double directly would print 4866.666666666667, which is noise for a plausibility check, and it would ignore the decimal comma. With a German locale the example reads 4.866,7. Only the display is rounded. The new method reads from the two fields and writes to the label, so neither the inputs nor anything derived from them elsewhere is altered.

One point deserves a check before this goes out: whether Somo35PollutionDistribution scales by the same factor in its own calculation. It receives the valid days, so it probably does, but the row shows only the arithmetic it spells out and makes no claim about the health impact result. Because the factor is written into the equation, a user can see exactly what is being shown. For the rest of the program nothing changes: AnalysisPropertiesTab constructs the panel with its parent as before, and the new members are private.

A test should pin down a few cases. With SOMO35 selected, 4000 and 300 under an English locale must give a text containing 365 / 300 and 4,866.7, and 365 days must return 4000 itself as 4,000. Clearing the day count must blank the label, as must choosing the peak season button. Loading a second SOMO35 analysis with different numbers must replace the text without any click. Finally, selectionChange(false) must hide the label and selectionChange(true) must bring it back.

@@ -12,13 +12,17 @@
 import java.awt.Desktop;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -144,6 +148,8 @@
 		{
 			updateTextFields(peakSeasonSelected);
 			updateRadioButtons(peakSeasonSelected);
+			// the full year value depends on the selection and on the validation state of the input fields
+			updateSomo35FullYearLabel();
 		}
 
 		public void focusGained(FocusEvent e)
@@ -194,6 +200,15 @@
 	/** a text field that displays the number of valid days */
 	protected ValidatingTextField<Integer> nvalidTF;
 
+	/** the number of days the SOMO35 value is scaled to for the full year display */
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * a label that displays the SOMO35 value scaled from the number of valid days to a full year.
+	 * It is only informative, the value is not part of the input.
+	 */
+	private JLabel somo35FullYearLabel;
+
 	/**
 	 * create a new pollution distribution panel that allows the selection or input of the exposure
 	 * assessment method.
@@ -211,6 +226,7 @@
 	 * These are
 	 * <ul>
 	 * <li>the radio buttons and text fields for peak season mean and SOMO 35</li>
+	 * <li>a label that displays the SOMO 35 value scaled to a full year</li>
 	 * <li>a link to a document about the ozone calculations</li>
 	 * </ul>
 	 */
@@ -280,6 +296,32 @@
 		nvalidTF.getComponent().addFocusListener(
 				new SelectedOptionListener(false));
 
+		// create the full year display and keep it up to date while the SOMO35 inputs are edited
+		somo35FullYearLabel = new JLabel(" ");
+		KeyAdapter fullYearKeyListener = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				updateSomo35FullYearLabel();
+			}
+		};
+		// changes without a key event (e.g. pasting with the mouse) are handled when the field is left
+		FocusAdapter fullYearFocusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateSomo35FullYearLabel();
+			}
+		};
+		somo35TF.getComponent().addKeyListener(
+				fullYearKeyListener);
+		somo35TF.getComponent().addFocusListener(
+				fullYearFocusListener);
+		nvalidTF.getComponent().addKeyListener(
+				fullYearKeyListener);
+		nvalidTF.getComponent().addFocusListener(
+				fullYearFocusListener);
+
 		// group the radio buttons
 		ButtonGroup group = new ButtonGroup();
 		group.add(peakSeasonRB);
@@ -289,7 +331,7 @@
 		JXPanel typeSelectionPanel =
 				new JXPanel(new FormLayout(
 						"fill:pref, 5px, fill:pref, 5px, fill:pref:grow",
-						"fill:pref:grow, 5px, fill:pref:grow, 5px, fill:pref:grow"));
+						"fill:pref:grow, 5px, fill:pref:grow, 5px, fill:pref:grow, 5px, fill:pref:grow"));
 		typeSelectionPanel.add(
 				peakSeasonRB,
 				CC.xy(1, 1));
@@ -314,6 +356,9 @@
 		typeSelectionPanel.add(
 				nvalidTF.getComponent(),
 				CC.xy(5, 5));
+		typeSelectionPanel.add(
+				somo35FullYearLabel,
+				CC.xyw(3, 7, 3));
 
 		layout.setRowSpec(
 				4,
@@ -482,6 +527,8 @@
 			nvalidTF.setValue(365);
 			selectionChange(true);
 		}
+		// the radio buttons do not fire an event if the selection stays the same, so update the display here
+		updateSomo35FullYearLabel();
 	}
 
 	@Override
@@ -496,5 +543,34 @@
 		somo35Label.setVisible(annualMeanSelected);
 		nvalidLabel.setVisible(annualMeanSelected);
 		nvalidTF.setVisible(annualMeanSelected);
+		somo35FullYearLabel.setVisible(annualMeanSelected);
+	}
+
+	/**
+	 * update the label that displays the SOMO35 value scaled to a full year.
+	 * The label is blank if SOMO35 is not the selected input or if one of its input fields is not valid.
+	 */
+	private void updateSomo35FullYearLabel()
+	{
+		if (!somo35RB.isSelected() || !somo35TF.isInputValid() || !nvalidTF.isInputValid())
+		{
+			// use a blank instead of an empty text, so that the row does not collapse
+			somo35FullYearLabel.setText(" ");
+			return;
+		}
+
+		int validDays = nvalidTF.parseText();
+		double fullYearValue = somo35TF.parseText() * DAYS_PER_YEAR / validDays;
+
+		NumberFormat format =
+				NumberFormat.getNumberInstance(ProjectManager.getInstance().getCurrentLocale());
+		format.setMaximumFractionDigits(1);
+		somo35FullYearLabel.setText("<html>"
+				+ Messages.getString("OzonePollutionDistributionPanel.HtmlLbl.SOMO35") + "<sub>"
+				+ Messages.getString("OzonePollutionDistributionPanel.HtmlLbl.Uncorr")
+				+ "</sub> &times; " + DAYS_PER_YEAR + " / " + validDays + " = "
+				+ format.format(fullYearValue) + " "
+				+ Messages.getString("OzonePollutionDistributionPanel.HtmlLbl.MicroGramPerCubicMeter")
+				+ "</html>");
 	}
 }
